Built-in icons are decoded from the app assets at their full resolution, however small the cell that shows them. The cell takes about a quarter of the screen width, so an oversized asset costs decode time and holds bitmap memory for detail nobody sees. Remote icons already request a load width that matches the cell.

Built-in icons should also be brought close to the cell size when they are decoded, without becoming too small to fill it. Small assets must keep their full resolution, and missing or unreadable assets must behave as they do today.

For a built-in item, the flow opens the asset named by the item's url and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore produces every pixel in the file, and that bitmap goes to `setImageBitmap`. Nothing in this path looks at the size of the view, although `imageWidth` and `imageHeight` are computed at the top of `convert`. The comment there says that `imageWidth` serves only as the requested load width, so the built-in branch ignores it.

The cost depends on the asset, so an example helps. On a 1080px screen at density 3, `imageWidth` is 234 and `imageHeight` is 132. If a built-in asset is 936 by 528, the present code allocates 494,208 pixels, which is 1,976,832 bytes at four bytes per pixel. The cell needs 30,888 pixels, or 123,552 bytes. Each such icon holds sixteen times the memory it can use, and the view has to scale it down on every draw.

The platform's own answer is `inSampleSize` in `BitmapFactory.Options`, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Choosing the value requires the source dimensions. I therefore decode in two passes: the first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes the pixels with the chosen sample size. Decoding at full size and then calling a scaling function would give an exact fit, but it would still allocate the large bitmap first, and that peak is the main thing to avoid.

Another option is to send built-in items through `ImageHelper`, as the remaining items are. I do not know whether it accepts an asset path, and its placeholder and error behaviour could differ from the built-in branch. Keeping the existing flow, with its `flowOn(Dispatchers.IO)` and its ignored failures, confines the difference to how the bitmap is produced.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while the result would still be at least `targetWidth` wide and at least `targetHeight` high. Both conditions must hold, so the bitmap never falls below the cell in either direction because of the sampling. For the 936 by 528 asset, a factor of 2 gives 468 by 264, and a factor of 4 gives exactly 234 by 132. A factor of 8 would give 117 by 66, so the loop stops at 4.

Two other inputs show the limits. A 300 by 169 asset would drop to a width of 150 at a factor of 2, which is below 234, so the factor stays 1 and the asset decodes at full resolution as it does now. A wide 1000 by 140 strip could be halved by width, but its height would drop to 70, below 132, so it also stays at 1. An image that fits the cell in only one direction therefore gains nothing, which is acceptable because the alternative is visible blur.

The failure cases need care because the collector relies on them. Today a missing asset makes `open` throw, and the `catch` operator swallows the exception. With two passes the first `open` throws in the same place in the flow, so the outcome is the same. A file that is not an image makes `decodeStream` return null, which clears the view. After the change, the bounds pass reports no usable dimensions for such a file, the factor stays 1, and the second pass returns null to the collector. A null url still emits nothing.

The doubling loop must also terminate. With positive targets the quotients shrink towards zero, so it always ends. A target that is zero or negative would keep both comparisons true until the factor overflows, and the targets come from a screen width minus a fixed 144px at density 3. If the screen width were ever reported as something tiny or invalid, that could happen. A check at the top of the calculation returns 1 in that case, which is simply the present behaviour.

The first pass consumes the stream, so the asset is opened twice, each time inside `use` so that it is closed. Rewinding the stream would save one `open`, but it would rely on mark and reset behaviour that I would rather not depend on. Both passes run inside the flow upstream of `flowOn(Dispatchers.IO)`, so the extra work stays off the main thread. For an asset that is already small, the additional header read is a minor cost.

The constructor keeps its signature, so `OpIconView`, which passes a four-item sublist, needs nothing. The one point to verify is the scale type of the icon in `item_icon`. Any mode that scales the bitmap to the view will look the same apart from slight resampling differences. A mode that centres the bitmap without scaling would draw a subsampled asset smaller than before. The view has a computed height and matches its parent's width, so a scaling mode is probably in use, but the layout should be checked.

A test on a device or emulator should bind a built-in item whose asset is several times larger than the cell, and check that the resulting bitmap is smaller than the source but no smaller than the cell in either dimension. A second case should use an asset below twice the cell size and expect its original dimensions. A third should bind a file that is not an image and expect an empty view. The comments at the top of the class and beside `imageWidth` also need to describe the new use of the cell size.

@@ -3,11 +3,15 @@
  * height is derived from a quarter of the screen width minus 48dp, at a 78:44 width-to-height
  * ratio. The image source is picked per item: a bundled light or dark drawable for "more" labels,
  * a bitmap decoded from app assets on the IO dispatcher for built-in items, and a remote load
- * through ImageHelper for the rest. The decode coroutine's Job is stored as a view tag, so
- * rebinding a recycled holder cancels the previous item's decode first.
+ * through ImageHelper for the rest. Built-in bitmaps are subsampled while they are decoded, so an
+ * asset much larger than its cell does not hold memory for detail that is never shown. The decode
+ * coroutine's Job is stored as a view tag, so rebinding a recycled holder cancels the previous
+ * item's decode first.
  */
 package com.transsion.banner.adapter
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +41,8 @@
         val spanWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48F)) / 4
         val imageWidth = spanWidth
         // For example, 234 * 44 / 78 = 132px. The view width is set to MATCH_PARENT below, so
-        // imageWidth serves only as the requested load width.
+        // imageWidth serves only as the requested width of a remote load and as the width that
+        // subsampling a built-in bitmap must not go below.
         val imageHeight = imageWidth * 44 / 78
         val iconImageView = holder.getViewOrNull<ShapeableImageView>(R.id.icon)
         iconImageView?.let {
@@ -64,9 +69,13 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     flow {
                         // A null url emits nothing, so the collector never runs.
-                        item.image?.url?.let {
-                            val inputStream = iconImageView.context.assets.open(it)
-                            val bitmap = inputStream.use { s -> BitmapFactory.decodeStream(s) }
+                        item.image?.url?.let { path ->
+                            val bitmap = decodeBuiltInIcon(
+                                iconImageView.context.assets,
+                                path,
+                                targetWidth = imageWidth,
+                                targetHeight = imageHeight
+                            )
                             emit(bitmap)
                         }
                     }
@@ -75,7 +84,8 @@
                             // Failures while loading the built-in asset are ignored
                         }
                         .collect {
-                            // decodeStream may return null, which clears the image.
+                            // An asset that is not a readable image decodes to null, which clears
+                            // the image.
                             iconImageView.setImageBitmap(it)
                         }
                 }.also { job -> iconImageView.setTag(R.id.icon, job) }
@@ -96,4 +106,45 @@
         holder.getViewOrNull<AppCompatTextView>(R.id.icon_name)?.text = item.content
 
     }
+
+    /**
+     * Decodes the asset at [path], subsampled towards the given target size. Returns null if the
+     * asset is not a readable image, and throws if it cannot be opened.
+     */
+    private fun decodeBuiltInIcon(
+        assets: AssetManager,
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        assets.open(path).use { s -> BitmapFactory.decodeStream(s, null, options) }
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        // The first pass consumed its stream, so the asset is opened again for the pixels.
+        return assets.open(path).use { s -> BitmapFactory.decodeStream(s, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target size.
+     * Example: 936x528 for a 234x132 cell gives 4, while 300x169 gives 1.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // Without a positive target the loop below would have no stopping point.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
